The arrow on a booking card only ever pushes the list of stops forward. It looks the same whether more stops are waiting, the last one is already in view, or the whole list fits on the card, so at the end a tap leads nowhere and the only way back to the pickup is to swipe. The arrow should show what it can do: point forward while stops remain ahead, turn round at the end and return the list to the pickup, and not appear when every stop fits. Right-to-left layouts must behave the same way.

The arrow on each card has a single behaviour today. Its click listener asks llLayoutManager for findLastVisibleItemPosition(), adds one, and passes the result to smoothScrollToPosition on RecyclerDestination. Nothing in that listener looks at how many stops the booking has or whether the inner list can move at all, and nothing around it touches how scrollLocation looks. The control therefore promises "more this way" in every situation.

Two concrete bookings show the gap. Take one with two destinations, so the inner list holds the pickup at position 0 and the stops at 1 and 2, and suppose all three fit. The last visible position is 2, so a tap asks for position 3, which does not exist in a list of three. Now take five destinations, positions 0 to 5, with 3 to 5 in view after some scrolling. A tap asks for position 6, again past the end. In both cases the arrow is drawn as if there were something to reach.

What I want is an arrow with three states. While there is content ahead it points forward and steps as it does now. Once the end is reached it turns round and takes the list back to the pickup. If the list cannot move either way it is hidden. For the two-destination booking the arrow then does not appear. For the five-destination booking a tap with 0 to 2 visible still asks for position 3, exactly as before, and a tap at the end asks for position 0.

I consider having the turned arrow go back a single stop, mirroring the forward step, but with one button that does not work. The moment the list leaves the end there is content ahead again, so the arrow points forward again, and the next tap returns to the end. The user would bounce between the last two stops and never get home. Going straight to the pickup avoids this, and the pickup is the natural place to restart from because it always comes first. A second button would allow stepping both ways, but it needs room in the row layout and is more than this needs.

To decide which state applies I could compare findLastCompletelyVisibleItemPosition() with the item count. That fails for a long address: an item wider than the inner list is never completely visible, so the arrow would never turn. canScrollHorizontally on the RecyclerView answers the real question, whether the content can still move in a direction, and copes with wide items and item spacing. I use it for the drawing and for the tap, so the two cannot disagree about which way the arrow leads.

canScrollHorizontally works in physical directions, with a positive value meaning towards the right. In a right-to-left layout a horizontal LinearLayoutManager starts at the right edge, so the next stop lies to the left and the sign has to flip. I work the direction out through ViewCompat each time it is needed instead of storing it in the constructor, because a freshly inflated view that is not yet attached may not have resolved its layout direction.

The forward step keeps its present arithmetic, with one cap. When the last stop is only partly in view, findLastVisibleItemPosition() already returns its position, while canScrollHorizontally still reports content ahead. With six items and position 5 cut off at the edge, the existing expression gives 6. The new step takes the smaller of that and the last position, so it asks for 5, which brings the cut-off stop fully into view. Whenever there is a further item the cap changes nothing.

The state has to be refreshed at two moments: when the inner list scrolls, and when it is laid out. A scroll listener handles the first. RecyclerView also calls onScrolled after a layout that changes the visible range, but a width change that leaves the same stops showing need not trigger it, so I add a layout change listener as well. That also covers the first appearance of a card, when nothing has been scrolled yet but the arrow may have to be hidden.

Both listeners belong in the ViewHolder constructor, not in the bind. addOnScrollListener and addOnLayoutChangeListener accumulate, so registering them on each bind would stack copies if a holder were ever bound twice. The constructor runs once per holder. The click listener can stay in the bind, because setOnClickListener replaces its predecessor and the listener needs the layout manager created there.

For hiding I choose INVISIBLE over GONE. If the arrow gave up its space, the inner list could probably grow into it, and a list that only just overflows might then fit, hide the arrow, grow, and flip state on the next pass. INVISIBLE keeps the geometry fixed. It also matters that the update can run during a layout pass: switching between VISIBLE and INVISIBLE only redraws, whereas GONE requests another layout in the middle of the current one.

For turning I rotate the existing image by half a turn instead of bringing in a second drawable, so no new resource is needed. The row layout could already give the view a rotation of its own, so I read the rotation once in the constructor and treat it as the forward pose. Setting a plain 0 would silently override such a value. The turned pose is that value plus 180 degrees, so a view inflated at 0 ends up at 180 and one inflated at 90 at 270.

There is a small effect during the return trip. As soon as the list starts moving away from the end there is content ahead, so the arrow swings back to forward before the pickup arrives. I think that is right: the arrow always describes what a tap does at that instant, and a tap mid-journey moves on from wherever the list is. Holding the turned pose until the scroll settles would need extra state and would make the picture and the action disagree.

One consequence for touches deserves a check on a device. An invisible view receives no taps, so on a card where everything fits, a touch on the arrow's spot probably falls through to the card and counts as selecting the booking, if the arrow sits inside RelMain. That seems sensible, since there is nothing to scroll there. The selection callback itself is untouched, and the status list that creates this adapter keeps passing the same four constructor arguments.

A test should bind a card at a fixed width and pin the three states: invisible with few short stops, visible at its inflated rotation with many, and turned by 180 degrees after scrolling to the end. It should check that a tap in the turned state brings position 0 back and that the arrow then points forward again. Two further cases are worth having: a last stop wider than the inner list, which must still reach the turned state, and a right-to-left run of the same sequence.

@@ -2,7 +2,8 @@
  * Lists bookings as status cards in a RecyclerView: each card shows code, status, sub-status,
  * formatted date and a status image, styled gray for completed bookings and blue otherwise. Inside
  * each card a horizontal StatusInnerAdapter lists the pickup address followed by the booking's
- * destinations, and an arrow button scrolls that inner list forward. A tap on a card reports its
+ * destinations. An arrow button scrolls that inner list forward a step at a time, turns round at
+ * the end to lead back to the pickup, and is hidden while all stops fit. A tap on a card reports its
  * layout position to the SelectionListener with the itemType given at construction. The shared
  * destinations buffer is rebuilt on every bind and copied by each inner adapter.
  */
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,15 @@
 import timber.log.Timber;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
+
+    /**
+     * Position of the pickup address in every inner list.
+     */
+    private static final int PICKUP_POSITION = 0;
+    /**
+     * Degrees added to the arrow's own rotation to make it point back to the pickup.
+     */
+    private static final float HALF_TURN = 180f;
 
     public List<BookingInfoDetails> bookings;
     /**
@@ -133,11 +144,8 @@
                     listener, AppConstants.statusDestinationsCode);
             holder.RecyclerDestination.setAdapter(innerAdapter);
 
-            // Scrolls the inner list one step past the position that llLayoutManager.findLastVisibleItemPosition() returns.
-            holder.scrollLocation.setOnClickListener(view -> {
-                // For example, with positions 0 to 2 visible it scrolls to position 3.
-                holder.RecyclerDestination.smoothScrollToPosition(llLayoutManager.findLastVisibleItemPosition() + 1);
-            });
+            // Steps forward while stops remain ahead, and returns to the pickup from the end.
+            holder.scrollLocation.setOnClickListener(view -> holder.scrollStops(llLayoutManager));
 
         }
     }
@@ -158,6 +166,8 @@
 
     /**
      * Holds the card's views, bound by ButterKnife, and routes taps on RelMain through onClick.
+     * It also keeps the scroll arrow in step with the inner list, so that the arrow always shows
+     * what a tap on it would do.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.viewLast)
@@ -183,10 +193,28 @@
         @BindView(R.id.scroll_location_iv)
         protected AppCompatImageView scrollLocation;
 
+        /**
+         * Rotation the arrow was inflated with, taken as the pose that points forward.
+         */
+        private final float forwardRotation;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             RelMain.setOnClickListener(this);
+            forwardRotation = scrollLocation.getRotation();
+
+            // Registered here and not in onBindViewHolder because these listeners add up:
+            // binding the same holder twice would otherwise leave two of each.
+            RecyclerDestination.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateScrollArrow();
+                }
+            });
+            // Covers the first layout of a card and any later change of the inner list's width.
+            RecyclerDestination.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> updateScrollArrow());
         }
 
         @Override
@@ -198,6 +226,57 @@
                         null, getLayoutPosition(), 0);
             }
         }
+
+        /**
+         * Carries out a tap on the arrow: one step past the last visible stop while there is
+         * content ahead, otherwise back to the pickup.
+         */
+        private void scrollStops(LinearLayoutManager layoutManager) {
+            if (canScrollForward()) {
+                // For example, with positions 0 to 2 visible it scrolls to position 3. The last
+                // position is the limit, which is reached when the last stop is partly in view.
+                int nextPosition = layoutManager.findLastVisibleItemPosition() + 1;
+                int lastPosition = layoutManager.getItemCount() - 1;
+                RecyclerDestination.smoothScrollToPosition(Math.min(nextPosition, lastPosition));
+            } else if (canScrollBack()) {
+                RecyclerDestination.smoothScrollToPosition(PICKUP_POSITION);
+            }
+        }
+
+        /**
+         * Points the arrow forward while there is content ahead, turns it round at the end and
+         * hides it when the inner list cannot move at all.
+         */
+        private void updateScrollArrow() {
+            if (canScrollForward()) {
+                scrollLocation.setRotation(forwardRotation);
+                scrollLocation.setVisibility(View.VISIBLE);
+            } else if (canScrollBack()) {
+                scrollLocation.setRotation(forwardRotation + HALF_TURN);
+                scrollLocation.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE and not GONE: the arrow keeps its space, so hiding it neither resizes
+                // the inner list nor requests a layout while one is running.
+                scrollLocation.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private boolean canScrollForward() {
+            return RecyclerDestination.canScrollHorizontally(getForwardDirection());
+        }
+
+        private boolean canScrollBack() {
+            return RecyclerDestination.canScrollHorizontally(-getForwardDirection());
+        }
+
+        /**
+         * Direction of the next stop as canScrollHorizontally expects it: 1 for right, or -1 for
+         * left in right-to-left layouts, where the inner list starts at the right edge.
+         */
+        private int getForwardDirection() {
+            boolean isRtl = ViewCompat.getLayoutDirection(RecyclerDestination) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            return isRtl ? -1 : 1;
+        }
     }
 
     /**
